The profile list on the default tab only ever shows the first batch of "Video Calls" profiles. The request always asks for page 1 and is made once, while the list is empty, so scrolling to the bottom simply ends there even when the server has more. The tab should keep loading further pages as the user nears the end of the list. It should stop once a page comes back empty, never fire the same request twice at once, and retry a page whose request failed. The first-load behaviour on view recreation should stay as it is.

Today onCreateView inflates the layout, wires the coins label, gives the RecyclerView a LinearLayoutManager and a fresh DashMessagingAdapter around mList, and then, only if mList is empty, calls NetworkModal.getVideoList2 with the literal 1, four empty strings and "Video Calls". The first argument, 1, is probably the page number, given where it sits and that nothing else in the call could select a page. On success the "list" array is parsed with Gson and handed to adapter.addData(true, list). Nothing ever asks for a second page. However long the server's list is, the user sees only what comes back for page 1.

So the missing piece is paging on scroll. The request has to move out of onCreateView into its own method, which I will call from two places. One is the existing first load while mList is empty. The other is a scroll listener on the RecyclerView. That method needs state that outlives a single view, because mList already outlives view recreation. The state goes into fragment fields next to mList: nextPage starting at 1, a loading flag and a lastPageReached flag. Keeping them on the fragment means a tab that is swapped out and back in continues from the right page rather than restarting at 1 while mList still holds the old rows.

The new method, loadNextPage, does nothing if a request is outstanding or the end has been reached. Otherwise it captures nextPage in a final local page, sets loading, and issues the same call as today with page in place of the literal 1. Capturing the page matters because the callback runs later. It should advance nextPage relative to the page it actually asked for, not whatever the field holds by then. I wrap the body in if (!loading && !lastPageReached) rather than returning early. That keeps the call and its anonymous ServiceCallListner at exactly the indentation they have now, so the callback bodies stay recognisable.

In onSuccess, loading is cleared first, before the try, so neither a parse failure nor an empty page can leave the flag stuck. After parsing, an empty or null list marks lastPageReached and is no longer passed to the adapter. A non-empty list moves nextPage to page + 1 and goes to adapter.addData(true, list) exactly as it does today. I deliberately keep that call unchanged, flag and all. The class comments treat it as adding items to the shared list, which is also what makes the mList.isEmpty check work across view recreation. Whether the adapter appends on every call with that flag, and does not reset, still has to be checked against the adapter. If it reset, the existing "loads once" comment would already be wrong. A reply without "list" still throws JSONException, which is still only printed. Now nextPage stays where it was, so the next qualifying scroll asks for the same page again.

onFailuer today is empty. It now clears loading and nothing else. nextPage stays put, so the next scroll retries the same page. For the first page, mList stays empty, so the next view creation asks again, just as it does now. showProgress and hideProgress stay empty. The comment above them currently says failure callbacks do nothing, and that becomes false, so I rewrite it to describe the retry paths.

For the trigger I use an OnScrollListener on rv. In onScrolled it returns immediately for upward scrolls (dy < 0) and whenever loading or lastPageReached is set. Otherwise it compares layoutManager.findLastVisibleItemPosition() against layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. It also ignores RecyclerView.NO_POSITION, which an empty or not-yet-laid-out list reports. That needs the layout manager in a local variable. The one-line setLayoutManager becomes two lines so the listener can capture it.

I considered doing the check in the adapter's bind path, loading when the last row is bound. But the adapter is shared with other screens; HomeFragment-style callers and its own coins handling live there. This paging is specific to this tab's "Video Calls" request, so it belongs here. A threshold on the layout manager is also the idiom RecyclerView already suggests through its scroll callbacks.

Here is a concrete case. Suppose page 1 brings 20 profiles. Under the present lines the list shows rows 0 to 19, and scrolling to row 19 does nothing more; page 2 is never requested. Under the new lines, once the last visible position reaches 16, since 16 >= 20 - 1 - 3, loadNextPage asks for page 2. Further scrolls are ignored while loading is true. When page 2 arrives with, say, 20 more, nextPage becomes 3 and the next request fires when the last visible position reaches 36. If page 3 comes back as an empty array, lastPageReached is set and scrolling never triggers another request in this fragment's life.

A second case is a failed page. Suppose the request for page 2 fails. Today there is no page 2 at all. With the change, loading goes back to false, nextPage is still 2, and the next downward scroll near the end asks for page 2 again.

Edge cases. The first-page branch in onCreateView now resets lastPageReached to false before calling loadNextPage when mList is empty. That keeps today's behaviour where an empty first reply is simply asked for again on the next view creation, rather than the tab staying blank forever. If a first-page request is still in flight when the view is recreated, the loading guard stops a duplicate. The callback then feeds the adapter field, which already points to the new adapter, exactly as today. dy of zero is allowed through, so a layout pass that reports a zero scroll may also top up a short list. A first page that does not fill the screen may otherwise never let the user scroll far enough, though RecyclerView probably only reports such passes in some cases. Scroll events only arrive while the view exists, so getActivity() is non-null when loadNextPage runs from the listener.

Comments have to follow the code. The header comment says the list is requested only while mList is empty, which becomes incomplete. I rewrite it to mention paging until an empty page, and the class Javadoc gains "loaded a page at a time". The "arguments 1, four empty strings" comment now names the page number. The "loads once" comment before the first load now says the first page loads only while the list is empty. The Gson comment gains the note that the same page is retried. Nothing else visible to callers changes. coinsLabel, openCoins and onGeneratedString are untouched. The tab is still the SearchFragment the profile tests look for in fl_Dash. The request string "Video Calls" and the other arguments are passed exactly as before.

A test should pin down several things. The first view creation requests page 1 exactly once. Scrolling to within three rows of the end requests page 2. A second scroll while page 2 is outstanding does not produce another request. An empty page stops all further requests, a failed page is requested again with the same number, and recreating the view with a filled mList makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin count, opens the coins screen from its label and fills a profile list from the
- * network. onCreateView attaches a new DashMessagingAdapter to mList, then requests the "Video
- * Calls" list only while mList is empty. The reply's "list" array is parsed by Gson into
+ * network. onCreateView attaches a new DashMessagingAdapter to mList, then requests the first page
+ * of the "Video Calls" list while mList is empty; scrolling near the end of the list requests the
+ * following pages until one comes back empty. Each reply's "list" array is parsed by Gson into
  * DashVideoModal items and passed to adapter.addData. HomeFragment shares openCoins, and
  * onGeneratedString refreshes the balance label.
  */
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Default tab: the profiles of the "Video Calls" list, shown by DashMessagingAdapter. coinsLabel is
- * the coins label; tapping it opens CoinsActivity.
+ * Default tab: the profiles of the "Video Calls" list, loaded a page at a time and shown by
+ * DashMessagingAdapter. coinsLabel is the coins label; tapping it opens CoinsActivity.
  */
 public class SearchFragment extends Fragment implements SearchActivity.OnGenerateStringListener {
 
@@ -47,6 +48,14 @@
      * this is the list handed to each new adapter.
      */
     private ArrayList<DashVideoModal> mList = new ArrayList<>();
+    /** How many rows from the end the list may come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The page the next request asks for; it advances only when a page brings items. */
+    private int nextPage = 1;
+    /** True while a page request is outstanding, so scrolling does not fire it twice. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; no further page is requested after it. */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,33 +72,74 @@
         });
 
         rv = view.findViewById(R.id.rv_profiles);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         // A fresh adapter is built on every view creation, around the same mList.
         adapter = new DashMessagingAdapter(getActivity(), mList, false);
         rv.setAdapter(adapter);
-        // The list is kept while the tab is swapped out, so it loads once.
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end; upward scrolls are ignored.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The list is kept while the tab is swapped out, so the first page loads only while it is
+        // still empty; an empty first page is asked for again on the next view creation.
         if (mList.isEmpty()) {
-            // The arguments 1, four empty strings and "Video Calls" are passed as they stand; the
+            lastPageReached = false;
+            loadNextPage();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the page after the last one that brought items, unless a request is already
+     * outstanding or an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (!loading && !lastPageReached) {
+            final int page = nextPage;
+            loading = true;
+            // The page number, four empty strings and "Video Calls" are passed as they stand; the
             // result arrives later through the listener.
-            NetworkModal.getVideoList2(getActivity(), 1, "", "", "", "", "Video Calls", new ServiceCallListner() {
+            NetworkModal.getVideoList2(getActivity(), page, "", "", "", "", "Video Calls", new ServiceCallListner() {
                 @Override
                 public void onSuccess(JSONObject json, String message) {
+                    loading = false;
                     try {
                         Type type = new TypeToken<ArrayList<DashVideoModal>>() {}.getType();
                         // Gson reads the array's string form into DashVideoModal items; a reply
                         // with no "list" key throws JSONException, which is only printed, so no
-                        // items are added.
+                        // items are added and the same page is asked for again on the next scroll.
                         ArrayList<DashVideoModal> list = new Gson().fromJson(json.getJSONArray("list").toString(), type);
-                        adapter.addData(true, list);
+                        // An empty page marks the end of the list; only a page with items moves
+                        // nextPage on.
+                        if (list == null || list.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            nextPage = page + 1;
+                            adapter.addData(true, list);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Failure and progress callbacks do nothing; after a failed load mList stays
-                // empty, so the next view creation requests the list again.
+                // A failure only clears the loading mark: nextPage stays, so the next scroll asks
+                // for the same page again, and after a failed first page mList stays empty, so the
+                // next view creation requests it again. The progress callbacks do nothing.
                 @Override
                 public void onFailuer(JSONObject json, String message) {
+                    loading = false;
                 }
 
                 @Override
@@ -101,7 +151,6 @@
                 }
             });
         }
-        return view;
     }
 
     /**
